The dressing-screen tests leave the buying rules loosely pinned. Coins are always well below or well above a price, never one short or exactly equal. After a refusal nothing checks what the mascot still wears or the balance on screen, and nothing checks that a bought item can be put on again for free, now or on a later visit. I want those rules covered, along with each mascot's suit being kept apart and a signed-in purchase being worn. Every existing check should stay, and the setup the purchase cases repeat should be stated once.

The purchase cases walk the dressing screen the way a child would: pick an item, read the price panel, press confirm, look at the coins. They cover the main path, but the numbers they use are comfortable ones. The suit at position 8 costs 30, and the test tries it with 10 coins and then with 100. Any comparison that falls between those two amounts passes, so a rule that is off by one at the price would go unnoticed.

The values show the gap. With 10 coins the panel reads "20" and confirming leaves 10; with 100 it reads "30" and confirming leaves 70. If the screen refused someone holding exactly 30 coins, both of those would still hold. I want 29 coins to give a shortfall of "1" and leave 29 after confirming, and 30 coins to show "30" and leave 0 with the suit owned and worn. Those two balances sit directly on either side of the rule.

The refusal is also only half checked. Today it asserts that the coins stay at 10 and that ll_ts_00001 is not bought. It does not ask whether the mascot has quietly put the suit on, and that is the mistake that would give a paid item away. The worn position is readable through getLastBuyClothes with "type_ts", so I can note it when the screen opens and compare it after the refused confirm.

I prefer comparing with the noted value to asserting a literal default. What a fresh device reports for an outfit never chosen is not this test's business, and writing a number there would tie the case to a detail it has no reason to know. The rule is that a refusal changes nothing, and a before-and-after comparison says exactly that.

The balance on the screen has the same weakness. After the first purchase the coin label is compared with "70", but after the refusal, after the trousers and in the other mascot's case only the stored number is read. A label that goes stale would mislead the child even with the right number in storage. Confirming and then checking both the stored and the displayed balance belong together, so I put them in one helper, confirm, which takes the number of coins that should be left.

The signed-in case is the one place where I do not use that helper. There the label is read only after the waits on the account's items and profile, and the screen may well refresh it when an answer arrives. Asking for it immediately after the click would be a stricter claim about timing than the case makes now, so its click and its checks keep their order. I only add, at the end, that the bought top at position 3 is the one worn.

Wearing a bought item again is not covered anywhere. The second tab is the natural place for it, because its positions are already known from the other cases: position 2 is free and position 3 costs 60. Starting from 100 coins, buying position 3 leaves 40. Picking the free one should move the worn position to 2, and picking the top again should move it back to 3 with the coins still at 40.

The 40 matters. If the screen forgot the purchase, it would see 40 coins against a price of 60 and show a shortfall, and the worn position would stay at 2. So the assertion on 3 cannot pass by way of a second purchase, and I do not press confirm there at all. Starting with far more coins would make the case weaker, since a forgotten purchase could then look like an ordinary offer.

A purchase also has to outlive the screen. After the first visit I take the controller through pause, stop and destroy, as the tabs case already does, and open the screen again with whatever balance is stored. The label should read "40", and the same walk from the free item to the bought top should work. Passing the stored balance to the second opening, not a literal, keeps the case honest about what carries over.

The other mascot's case gets two additions. Her suit at position 13 takes 180 of 200 coins, and the glasses at position 4 then show "160" missing, but nobody presses confirm at that point. Pressing it should leave 20 coins and the suit at 13 still worn. The case already expects sxm_pic_14.png after leaving, which fits with the suit staying on, so this states directly what the picture only implies. I also check that her purchase leaves the position under "type_ts" alone, since the two mascots keep their suits under different keys.

Adding two more cases by copying the setup would make an existing awkwardness worse. Each purchase case chooses the mascot, sets the coins, builds the activity and fetches the list with the same unchecked suppression. I gather the first three into open, which returns the controller because some cases need to pause it, and the last into items. The tabs case sets no coins, so it keeps its own opening lines.

In the signed-in case this means the mascot is chosen after the coins are posted to the backend and not before. That posting probably has nothing to do with which mascot is chosen, and both still happen before the screen is built, which is the order that counts. The account's 100 coins and the local 100 remain the same on both sides.

I considered splitting the long walk through the four tabs into separate cases as well. I leave it whole, because its end depends on everything before it: the outfit drawn for home is the result of all four choices. The boundary and the re-wearing stand as cases of their own, so a failure in either names the broken rule at once and does not stop the longer walk.

Two expectations have to be checked against the screen itself: that exactly the price is enough, and that an owned item goes on without a confirmation. Both are what a shopper would expect, and the free item in the second tab already behaves in the second way. If either fails, the screen is what needs attention and the expectation should stand. The class comment also gets adjusted, so that it says coins suffice once they reach the price and that a bought item is worn again for nothing.

@@ -37,13 +37,33 @@
 
 /**
  * Dressing the mascot: the tabs show their words, an item is refused while the coins are too few,
- * bought once they are enough, items of the other tabs bought or worn at once, and the outfit
- * drawn for home.
+ * bought once they reach its price and worn again for nothing, items of the other tabs bought or
+ * worn at once, and the outfit drawn for home.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ChangeClothesJobTest {
+
+	/** The dressing screen opened for Lailai, or else for Shixiaomei, with that many coins in hand. */
+	private static ActivityController<ChangeClothesActivity> open(Application app, boolean lailai, int coins) {
+		CommonSharePreferences.setLailaiOrShixiaomei(app, lailai);
+		CommonSharePreferences.setMyJinbi(app, coins);
+		return Robolectric.buildActivity(ChangeClothesActivity.class).setup();
+	}
+
+	/** The row of items, whichever tab is chosen. */
+	@SuppressWarnings("unchecked")
+	private static AdapterView<ListAdapter> items(ChangeClothesActivity activity) {
+		return activity.findViewById(R.id.horizontalListView);
+	}
+
+	/** Presses confirm on the price panel and checks the coins left, as stored and as the screen shows them. */
+	private static void confirm(ChangeClothesActivity activity, Application app, int coinsLeft) {
+		activity.findViewById(R.id.buy_confirm_icon).performClick();
+		assertEquals(coinsLeft, CommonSharePreferences.getMyJinbi(app));
+		assertEquals(String.valueOf(coinsLeft), ((TextView) activity.findViewById(R.id.coin)).getText().toString());
+	}
 
 	private static void pick(AdapterView<ListAdapter> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -76,31 +96,27 @@
 	@Test
 	public void anItemIsRefusedWithTooFewCoinsAndBoughtWithEnoughOnEachTabAndTheOutfitKeptForHome() throws Exception {
 		Application app = EbookAaHost.device(true);
-		CommonSharePreferences.setLailaiOrShixiaomei(app, true);
-		CommonSharePreferences.setMyJinbi(app, 10);
-		ActivityController<ChangeClothesActivity> controller = Robolectric.buildActivity(ChangeClothesActivity.class).setup();
-		ChangeClothesActivity activity = controller.get();
-		@SuppressWarnings("unchecked")
-		AdapterView<ListAdapter> list = activity.findViewById(R.id.horizontalListView);
+		ActivityController<ChangeClothesActivity> controller = open(app, true, 10);
+		ChangeClothesActivity activity = controller.get();
+		AdapterView<ListAdapter> list = items(activity);
+		int suitBefore = CommonSharePreferences.getLastBuyClothes(app, "type_ts");
 		TextView price = activity.findViewById(R.id.buy_price_text);
 
 		// the first tab's suit at the ninth place costs 30: with 10 coins the shortfall shows and
 		// confirming buys nothing
 		pick(list, 8);
 		assertEquals("20", price.getText().toString());
-		activity.findViewById(R.id.buy_confirm_icon).performClick();
-		assertEquals(10, CommonSharePreferences.getMyJinbi(app));
+		confirm(activity, app, 10);
 		assertFalse(CommonSharePreferences.getBuyClothes(app, "ll_ts_00001"));
+		assertEquals(suitBefore, CommonSharePreferences.getLastBuyClothes(app, "type_ts"));
 
 		// with 100 coins the price shows, and confirming buys it and wears it
 		CommonSharePreferences.setMyJinbi(app, 100);
 		pick(list, 8);
 		assertEquals("30", price.getText().toString());
-		activity.findViewById(R.id.buy_confirm_icon).performClick();
-		assertEquals(70, CommonSharePreferences.getMyJinbi(app));
+		confirm(activity, app, 70);
 		assertTrue(CommonSharePreferences.getBuyClothes(app, "ll_ts_00001"));
 		assertEquals(8, CommonSharePreferences.getLastBuyClothes(app, "type_ts"));
-		assertEquals("70", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
 
 		// the second tab's free item is worn without a purchase
 		activity.findViewById(R.id.btn_tab1).performClick();
@@ -111,8 +127,7 @@
 		// the third tab's trousers for 60 and the fourth tab's free shoes
 		activity.findViewById(R.id.btn_tab2).performClick();
 		pick(list, 2);
-		activity.findViewById(R.id.buy_confirm_icon).performClick();
-		assertEquals(10, CommonSharePreferences.getMyJinbi(app));
+		confirm(activity, app, 10);
 		assertTrue(CommonSharePreferences.getBuyClothes(app, "kz_002"));
 		assertEquals(2, CommonSharePreferences.getLastBuyClothes(app, "type_kz"));
 		activity.findViewById(R.id.btn_tab3).performClick();
@@ -128,39 +143,91 @@
 		assertNotNull(((BitmapDrawable) mascot.getBackground()).getBitmap());
 	}
 
+	/** One coin under the price is a shortfall, and exactly the price buys. */
+	@Test
+	public void oneCoinUnderThePriceIsRefusedAndExactlyThePriceBuys() throws Exception {
+		Application app = EbookAaHost.device(true);
+		ChangeClothesActivity activity = open(app, true, 29).get();
+		AdapterView<ListAdapter> list = items(activity);
+		TextView price = activity.findViewById(R.id.buy_price_text);
+
+		// the first tab's suit for 30
+		pick(list, 8);
+		assertEquals("1", price.getText().toString());
+		confirm(activity, app, 29);
+		assertFalse(CommonSharePreferences.getBuyClothes(app, "ll_ts_00001"));
+
+		CommonSharePreferences.setMyJinbi(app, 30);
+		pick(list, 8);
+		assertEquals("30", price.getText().toString());
+		confirm(activity, app, 0);
+		assertTrue(CommonSharePreferences.getBuyClothes(app, "ll_ts_00001"));
+		assertEquals(8, CommonSharePreferences.getLastBuyClothes(app, "type_ts"));
+	}
+
 	@Test
 	public void shixiaomeiWearsABoughtSuitAndIsDrawnForHome() throws Exception {
 		Application app = EbookAaHost.device(true);
-		CommonSharePreferences.setLailaiOrShixiaomei(app, false);
-		CommonSharePreferences.setMyJinbi(app, 200);
-		ActivityController<ChangeClothesActivity> controller = Robolectric.buildActivity(ChangeClothesActivity.class).setup();
-		ChangeClothesActivity activity = controller.get();
-		@SuppressWarnings("unchecked")
-		AdapterView<ListAdapter> list = activity.findViewById(R.id.horizontalListView);
+		ActivityController<ChangeClothesActivity> controller = open(app, false, 200);
+		ChangeClothesActivity activity = controller.get();
+		AdapterView<ListAdapter> list = items(activity);
+		int lailaisSuit = CommonSharePreferences.getLastBuyClothes(app, "type_ts");
 
 		// her suit at the fourteenth place for 180, then glasses for 180 with 20 coins left
 		pick(list, 13);
-		activity.findViewById(R.id.buy_confirm_icon).performClick();
-		assertEquals(20, CommonSharePreferences.getMyJinbi(app));
+		confirm(activity, app, 20);
 		assertEquals(13, CommonSharePreferences.getLastBuyClothes(app, "type_sxm_ts"));
+		assertEquals(lailaisSuit, CommonSharePreferences.getLastBuyClothes(app, "type_ts"));
 		pick(list, 4);
 		assertEquals("160", ((TextView) activity.findViewById(R.id.buy_price_text)).getText().toString());
+		// the glasses refused, she keeps the suit on
+		confirm(activity, app, 20);
+		assertEquals(13, CommonSharePreferences.getLastBuyClothes(app, "type_sxm_ts"));
 
 		controller.pause();
 		assertTrue(new File(Constant.sdcard_path + "/raz_english/sxm_pic_14.png").isFile());
 	}
 
+	/** What was bought is worn again at once, though the coins left would not buy it anew. */
+	@Test
+	public void aBoughtItemIsWornAgainWithoutPayingAlsoOnTheNextVisit() throws Exception {
+		Application app = EbookAaHost.device(true);
+		ActivityController<ChangeClothesActivity> controller = open(app, true, 100);
+		ChangeClothesActivity activity = controller.get();
+		AdapterView<ListAdapter> list = items(activity);
+
+		// the second tab's top for 60, then the free item beside it, then the top again
+		activity.findViewById(R.id.btn_tab1).performClick();
+		pick(list, 3);
+		confirm(activity, app, 40);
+		assertEquals(3, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
+		pick(list, 2);
+		assertEquals(2, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
+		pick(list, 3);
+		assertEquals(3, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
+		assertEquals(40, CommonSharePreferences.getMyJinbi(app));
+		controller.pause().stop().destroy();
+
+		// the next visit starts with the coins left, and the top is still hers to wear
+		activity = open(app, true, CommonSharePreferences.getMyJinbi(app)).get();
+		list = items(activity);
+		assertEquals("40", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
+		activity.findViewById(R.id.btn_tab1).performClick();
+		pick(list, 2);
+		assertEquals(2, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
+		pick(list, 3);
+		assertEquals(3, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
+		assertEquals(40, CommonSharePreferences.getMyJinbi(app));
+	}
+
 	@Test
 	public void aSignedInPurchaseTakesTheCoinsAndKeepsTheItemOnTheAccount() throws Exception {
 		Application app = EbookAaHost.device(true);
 		EbookAaHost.login(app, "13900000023");
-		CommonSharePreferences.setLailaiOrShixiaomei(app, true);
 		// the account's 100 coins, the same here and on the backend
 		CommonHTTP.postRazModifyCoin(app, 100);
-		CommonSharePreferences.setMyJinbi(app, 100);
-		ChangeClothesActivity activity = Robolectric.buildActivity(ChangeClothesActivity.class).setup().get();
-		@SuppressWarnings("unchecked")
-		AdapterView<ListAdapter> list = activity.findViewById(R.id.horizontalListView);
+		ChangeClothesActivity activity = open(app, true, 100).get();
+		AdapterView<ListAdapter> list = items(activity);
 
 		// the second tab's top for 60
 		activity.findViewById(R.id.btn_tab1).performClick();
@@ -170,5 +237,6 @@
 		assertTrue(EbookAaHost.waitFor(() -> String.valueOf(CommonHTTP.getRazItems(app)).contains("10002")));
 		assertTrue(EbookAaHost.waitFor(() -> String.valueOf(CommonHTTP.getRazProfile(app)).contains("\"coin\":40")));
 		assertEquals("40", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
+		assertEquals(3, CommonSharePreferences.getLastBuyClothes(app, "type_sy"));
 	}
 }
